The privacy panel puts its four links on fixed character positions in the detail text, the last one ending at position 102. If that text is ever shorter, for example after a wording change or a translation into a more compact language, the first link that runs past the end makes span setup throw. The constructor then fails, and the splash screen that builds the panel goes down with it. A text that is too short should still show the panel with working buttons. Any link that fits should stay clickable, and any link that does not fit should stay plain text.

Right now setupView reads the detail text from the layout, copies it into a SpannableStringBuilder and sets four ColorClickableSpan instances at hard-coded ranges: 57 to 65, 65 to 71, 72 to 80 and 96 to 102. Each span opens WebPrivacyActivity with a page index and turns off the transition animation. The comment above the ranges already admits the weak point: an end past the text's length makes setSpan throw. SpannableStringBuilder checks the bounds of every span it is given and throws IndexOutOfBoundsException when the end lies beyond length().

That exception escapes setupView and then the constructor. The splash screen creates the panel with new PrivacyAgreementView(privacyView).setListener(...). The constructor never returns, so setListener is never called and the splash screen fails at the point where the user has to accept the agreement. The agree and finish buttons already have their click listener before the spans are built. That does not help, because the object that would report the choice never reaches the caller.

Take a detail text of 100 characters as an example. The first three ranges fit, because their ends of 65, 71 and 80 are all at most 100. The fourth range ends at 102, so setSpan throws, setText on the TextView is never reached and the whole panel is lost over one link. With a 60-character text the very first range, 57 to 65, already throws.

What I want is for each link to be checked on its own against the text. If its range lies within the text, the link is set exactly as it is today. If not, it is skipped and those characters stay ordinary text in the same color as the rest. The 100-character text would then show three working links, and characters 96 to 99 would stay plain. The 60-character text would get no links. In both cases the buttons work and the listener is attached as usual.

I am also tempted to clamp the end to the text length instead of skipping. That would put a blue, clickable fragment over half a phrase, pointing at a page whose title is only partly visible. That is more confusing than plain text, so a range that does not fit is left out entirely. Another option the code seems to invite is searching the text for the link titles instead of using offsets. But the titles are not known in this class, and any search would change which words are linked in the current text. I do not want that in a crash fix. The offsets stay exactly as they are.

The four span blocks are copies of each other that differ only in range and page index. If I put the bounds check into each block, the same condition would appear four times next to four copies of the anonymous class. So I move the span construction into one private helper that takes the builder, start, end, page index and color. The helper checks the range and sets the span. Its onClick makes the same three calls as today: starting WebPrivacyActivity on the top activity with the page index, calling overridePendingTransition(0, 0) and tracking the click with SensorsDataAutoTrackHelper. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The page index is a method parameter captured by the anonymous ColorClickableSpan. I mark it final so the class compiles whether or not the build relies on effectively-final capture. The helper is private and static because it uses nothing from the instance, and no other class needs it. The public surface stays as it is: the constructor, setupView, setListener, onClick and ActionListener keep their signatures.

The condition in the helper rejects a start below zero, an end beyond builder.length() and a start that is not below the end. With the current constants only the second case can happen, but the other two cost nothing and stop a later mistyped range from throwing too. An end exactly equal to the length is allowed, because the end is exclusive and setSpan accepts it. A text of exactly 102 characters therefore still gets all four links.

The comments have to follow the code. The comment above the ranges says an end past the length makes setSpan throw, which will no longer be true; it should say that such a link is left out. The note about page index 0, and about the second and fourth links both opening page 1, currently sits inside the first anonymous class. It moves next to the calls, where the indices now stand. The note about the exclusive end and the plain character 71, and the note about characters 96 to 101, stay correct as written. The Chinese comment heading the block stays too.

Nothing else in setupView changes. The color is still parsed once from #007AFF and passed to every link. LinkMovementMethod is still set before setText, and the highlight color is still transparent. Valid layouts see no difference at all: for any text of 102 characters or more, the same four spans land on the same ranges with the same page indices and the same analytics call. onClick for the buttons is left alone.

A test should fill the detail TextView with texts of different lengths and count the ClickableSpan objects on the resulting text. A text of at least 102 characters should give four spans at 57–65, 65–71, 72–80 and 96–102. A text of 101 characters should give three, with nothing from 96 on. A text of 70 characters should give one span, because 65 to 71 no longer fits. An empty text should give none. In every case construction should succeed, and setListener should return the same instance. Clicking a span should still open the expected page index, with 1 for both the second and fourth links.

@@ -43,8 +43,8 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(this);
 
         // The text comes from the layout unchanged, and every link range below is a fixed offset
-        // into it; if the wording changes, the links cover the wrong words, and an end past the
-        // text's length makes setSpan throw.
+        // into it; if the wording changes, the links cover the wrong words, and a link whose end
+        // lies past the text's length is left out so its characters stay plain text.
         String privacyDetail = tvPrivacyDetail.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyDetail);
 
@@ -52,72 +52,18 @@
         int colorPrimaryDark = Color.parseColor("#007AFF");
 
         // 按固定字符区间设置可点击链接
-        spannableStringBuilder.setSpan(
-                new ColorClickableSpan(colorPrimaryDark) {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        // Page index 0 is opened on the top activity; the second and fourth links
-                        // both pass 1, so those two open the same page.
-                        WebPrivacyActivity.start(ActivityUtils.getTopActivity(), 0);
-                        // Passing 0 and 0 turns off the activity transition animation for this
-                        // launch.
-                        ActivityUtils.getTopActivity().overridePendingTransition(0, 0);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                },
-                57,
-                65,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // The first link opens page index 0; the second and fourth links both pass 1, so those
+        // two open the same page.
+        setPrivacyLink(spannableStringBuilder, 57, 65, 0, colorPrimaryDark);
 
         // The end is exclusive, so this link covers characters 65 to 70, and character 71 before
         // the next link at 72 stays plain text.
-        spannableStringBuilder.setSpan(
-                new ColorClickableSpan(colorPrimaryDark) {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        WebPrivacyActivity.start(ActivityUtils.getTopActivity(), 1);
-                        ActivityUtils.getTopActivity().overridePendingTransition(0, 0);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                },
-                65,
-                71,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        setPrivacyLink(spannableStringBuilder, 65, 71, 1, colorPrimaryDark);
 
-        spannableStringBuilder.setSpan(
-                new ColorClickableSpan(colorPrimaryDark) {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        WebPrivacyActivity.start(ActivityUtils.getTopActivity(), 2);
-                        ActivityUtils.getTopActivity().overridePendingTransition(0, 0);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                },
-                72,
-                80,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        setPrivacyLink(spannableStringBuilder, 72, 80, 2, colorPrimaryDark);
 
         // Characters 96 to 101 form the fourth link, which opens page 1 like the second.
-        spannableStringBuilder.setSpan(
-                new ColorClickableSpan(colorPrimaryDark) {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        WebPrivacyActivity.start(ActivityUtils.getTopActivity(), 1);
-                        ActivityUtils.getTopActivity().overridePendingTransition(0, 0);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                },
-                96,
-                102,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        setPrivacyLink(spannableStringBuilder, 96, 102, 1, colorPrimaryDark);
 
         // ClickableSpan taps are only delivered with LinkMovementMethod set; without it the spans
         // show their color but do nothing.
@@ -126,6 +72,32 @@
         // A transparent highlight stops a colored box from flashing behind a link while it is
         // pressed.
         tvPrivacyDetail.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static void setPrivacyLink(@NonNull SpannableStringBuilder builder, int start, int end,
+                                       final int pageIndex, int color) {
+        // A range that does not lie inside the text would make setSpan throw and take the whole
+        // panel down with it; such a link is left out and its characters stay plain text.
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(
+                new ColorClickableSpan(color) {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View widget) {
+                        // The page is opened on the top activity.
+                        WebPrivacyActivity.start(ActivityUtils.getTopActivity(), pageIndex);
+                        // Passing 0 and 0 turns off the activity transition animation for this
+                        // launch.
+                        ActivityUtils.getTopActivity().overridePendingTransition(0, 0);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     public PrivacyAgreementView setListener(ActionListener listener) {
